When the recent places cannot be loaded, the tab shows its error message and stays that way. Someone who has just regained a connection has nothing on the tab to act on. Let them recover in place: with no places listed, tapping the error message should load the list again, and returning to the screen after any failed load should do so by itself. The error message should go away while the new attempt runs. Places still listed from an earlier load must stay usable, and the "no recent places" message must not react to taps.

The list is loaded once when the view is created, by mPlacesRecentPresenter.loadRecents() right after initialize(this). If that load fails, onError() puts R.string.places_load_error into tvPlacesRecentEmpty and makes it visible, and that is all it does. The message has no click handling, and nothing records that the load failed. From the user's side the tab is a dead end until something outside it asks for a reload.

I know the pager adapter calls refresh() on this fragment, but that probably follows a change to the favourites, which is an odd thing to need after a network failure. A user with no rows cannot even star one from here to provoke it. The recovery belongs in the fragment, because it is the fragment that receives onError() and owns the message.

Two triggers cover the natural situations. A tap on the message suits someone who stays on the screen and sees the signal come back. A retry in onStart suits someone who leaves to switch the network on in the system settings and then returns. Both need to know whether the last load failed, so I keep that in one boolean, mLoadFailed, and change it through one helper, setLoadFailed, which also sets whether the message takes taps. Both triggers run the same retryLoad, so they cannot drift apart.

The delicate point is that tvPlacesRecentEmpty is shared. onLoadRecents uses it for places_recent_empty when the result is empty, and there a tap has no meaning, since the load succeeded. Setting a click listener on a view also makes it clickable, so installing it in onViewCreated is not enough. I call setLoadFailed(false) straight afterwards, which switches clicking off again, and only a failure turns it on. Calling it there also drops a failure left over from a previous view, because the fragment object can outlive its view and a new load is about to start anyway.

The second delicate point is touch. I do not know from the code whether the message lies above or below the list in the layout, and either order can go wrong. A clickable message stretched over rows could swallow taps meant for them, while an empty RecyclerView on top could swallow taps meant for the message. So tapping is offered only when the adapter's item count is zero, and in that case the RecyclerView becomes INVISIBLE, so it takes no touches and keeps its space. If rows remain from an earlier load, the list stays VISIBLE, the message is not clickable, and the retry comes on return to the screen. This relies on getItemCount() counting only places; a header or footer row in the adapter would defeat it, so that still has to be checked.

Take a first load that fails. Under the present lines the error text becomes visible, a tap on it does nothing, and leaving and returning changes nothing. Under the new lines mLoadFailed is true and the item count is 0, so the message is clickable. A tap clears the flag, hides the message and calls loadRecents() once. If three places come back, onLoadRecents fills the adapter, shows the list and keeps the message GONE.

Now take three rows on screen and a later reload that fails. Today onError() shows the message and leaves the adapter alone, and the new lines keep that. The flag is true but the count is 3, so the rows keep receiving touches. When the user comes back, onStart sees the flag, hides the message and loads again. If the result is an empty list instead, the flag is false, so neither a tap nor a return starts anything.

Clearing the flag before loadRecents() matters for two reasons. A quick second tap finds the message gone and not clickable, so one failure gives one retry, whichever trigger comes first. And if the presenter ever reported an error synchronously, the onError() call would come after the reset and its state would survive. On the very first onStart the flag is normally still false, because the load begun in onViewCreated has probably not answered yet, so opening the tab does not load twice.

I considered retrying whenever onStart runs, without a flag. That would reload a good list on every return and double the first load, so I rejected it. I also leave the wording of the message as it is: the text lives in the resources, and whether it should invite a tap is a separate decision. One thing to check is whether the presenter reports every failed load through onError(); a failure reported by another route would not set the flag.

A test with a fake presenter should pin down that a failure on an empty list followed by a click gives exactly one more load and a hidden message, and that an empty result leaves the message unclickable. It should also check that a failure with rows keeps the list visible and the message unclickable, that onStart loads again after a failure but not after a success, and that a second failure makes the message tappable again.

@@ -43,6 +43,11 @@
     private PlacesFavoriteRecentCallback mPlacesFavoriteRecentCallback;
 
     /**
+     * True from a failed load until the next attempt to recover from it or the next good result.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Built by the pager adapter through Fragment.instantiate, which needs this constructor.
      */
     public PlacesRecentFragment() {
@@ -89,6 +94,15 @@
         rvPlacesRecent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlacesRecent.setAdapter(mRVPlacesRecentAdapter);
 
+        tvPlacesRecentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the message clickable; it must only be so after a failure.
+        setLoadFailed(false);
+
         // The view is attached before the first load; results arriving after onDestroyView are
         // dropped by the presenter.
         mPlacesRecentPresenter.initialize(this);
@@ -96,6 +110,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from turning the network on, so a failed load is tried again.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPlacesRecentPresenter.deattach();
         super.onDestroyView();
@@ -127,6 +150,7 @@
     @Override
     public void onLoadRecents(List<PlaceFavoriteEntity> lstPlaceFavoriteEntity) {
         mRVPlacesRecentAdapter.clearAllAndAddAll(lstPlaceFavoriteEntity);
+        setLoadFailed(false);
         tvPlacesRecentEmpty.setText(R.string.places_recent_empty);
         tvPlacesRecentEmpty.setVisibility(lstPlaceFavoriteEntity.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -135,6 +159,7 @@
     public void onError() {
         tvPlacesRecentEmpty.setText(R.string.places_load_error);
         tvPlacesRecentEmpty.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
     }
 
     @Override
@@ -181,6 +206,28 @@
         refreshHost();
     }
 
+    /**
+     * Remembers whether the last load failed. The message takes taps only after a failure with no
+     * rows to show; the empty list is then hidden so that it cannot take the touch. Rows of an
+     * earlier load stay visible and usable.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        boolean retryByTap = loadFailed && mRVPlacesRecentAdapter.getItemCount() == 0;
+        rvPlacesRecent.setVisibility(retryByTap ? View.INVISIBLE : View.VISIBLE);
+        tvPlacesRecentEmpty.setClickable(retryByTap);
+    }
+
+    /**
+     * Loads again after a failure. The state is cleared first, so one failure gives one retry and
+     * a new failure can set it again.
+     */
+    private void retryLoad() {
+        setLoadFailed(false);
+        tvPlacesRecentEmpty.setVisibility(View.GONE);
+        mPlacesRecentPresenter.loadRecents();
+    }
+
     private void showPlacesFavoriteDialog(PlaceFavoriteEntity placeFavoriteEntity) {
         PlacesFavoriteDialogFragment dialog = PlacesFavoriteDialogFragment.newInstance(getActivity(), placeFavoriteEntity);
         dialog.setPlacesFavoriteRecentDialogCallback(this);
